Code that collects photos to save one by one has to manage the raw path list itself. Nothing stops the same path being listed twice, and a list that stays in use after hand-over still changes the finished data. Offer a step-by-step way to assemble this data with toast text and watermark path, keeping first-added order, listing each path once, and leaving finished objects untouched. Existing use must behave as before.

Today getSavePhotos hands out the stored list itself, and its comment says so: a caller that adds to it changes the object. That is the only help these lines give to someone who collects photos as they go. The list is an ordinary List<String>, so it accepts the same path as often as it is offered, and whatever reads it later probably saves that photo once per entry. If the stored list is null, the getter returns null and a direct add on the result fails.

I want a separate collecting object, so I add a nested Builder with addPhoto, toastText, waterMarkPath and build. The obvious alternative is an add method on SavePhotoPropData itself, but that keeps the finished value and the work in progress in one object, which is the awkwardness I want to remove. There is a second reason: if instances are also written with Java serialization somewhere, which still has to be checked, a new public method on the class could change its default serial version, while a nested class does not. Making the getter return a copy is out as well, because a caller that relies on adding through it would silently lose its additions.

Take the paths /a.jpg, /b.jpg and /a.jpg in that order. Added through the list from getSavePhotos, when that is an empty ArrayList, they give three entries, with /a.jpg at both ends. Through addPhoto they give /a.jpg, /b.jpg, because the third call finds the path already present and leaves the collection alone. If I then call build, add /c.jpg and call build again, the first object still holds two paths and the second holds three, since build passes a new ArrayList each time. Without that copy both objects would share one list and the first would grow too.

A linear contains check is enough for the handful of photos a save action probably carries, and it keeps the order without a second collection. Paths are compared as exact strings, so two spellings of one file count as different. A null path gets no special treatment: it is kept like any other value, at most once. With no calls before it, build yields an empty list and two null strings. The result remains a plain SavePhotoPropData, so writeToParcel needs no change, and FragmentInfo can take it through setPropSavePhoto as it takes any other instance.

The getter keeps its behaviour; only its comment gains a pointer to Builder, since that is where someone about to add to the list will be looking. Tests should pin down the order and the single entry for a repeated path, the independence of two objects built from one Builder, the empty build, and that toast text and watermark path land in their own fields rather than swapped, as both are strings passed side by side.

@@ -51,7 +51,7 @@
 
    public final List<String> getSavePhotos() {
       // The getter returns the stored list itself, so a caller that adds to it changes this
-      // object.
+      // object. A caller that is still collecting photos can use Builder, which skips repeats.
       return this.savePhotos;
    }
 
@@ -89,6 +89,36 @@
       parcel.writeString(this.waterMarkPath);
    }
 
+   // Collects photos one at a time, in the order they are first added, and lists each path once.
+   public static final class Builder {
+      private final List<String> savePhotos = new ArrayList<String>();
+      private String toastText;
+      private String waterMarkPath;
+
+      public Builder addPhoto(String path) {
+         if (!this.savePhotos.contains(path)) {
+            this.savePhotos.add(path);
+         }
+         return this;
+      }
+
+      public Builder toastText(String toastText) {
+         this.toastText = toastText;
+         return this;
+      }
+
+      public Builder waterMarkPath(String waterMarkPath) {
+         this.waterMarkPath = waterMarkPath;
+         return this;
+      }
+
+      public SavePhotoPropData build() {
+         // Each object gets its own list, so later addPhoto calls do not change it.
+         return new SavePhotoPropData(new ArrayList<String>(this.savePhotos), this.toastText,
+               this.waterMarkPath);
+      }
+   }
+
    @Metadata
    public static final class Creator implements Parcelable.Creator {
       @Override
